Searching the group member grid is unreliable. The match is case-sensitive, so typing "an" hides "ANNA". A keyword made only of spaces empties the grid. The title keeps showing the whole group size while a search is active, so it never says how many members matched. Worst, after members are added or removed on the other screens, the reloaded grid shows everyone even though the search box still holds a keyword. Search should ignore case and surrounding spaces, the title should show matches out of the total, and a reload should keep the current search applied.

Today the member grid is built in two separate ways. onAllGroupMember takes the list the presenter delivers and copies it into allMemberList. It assigns that same list to memberList, sets the title from memberList.size(), appends the add cell and, for owners and managers, the remove cell, and then creates a brand new adapter. The search subscription does its own rebuild on adapter.getData(): it clears it, adds either the filtered members or all of allMemberList, and appends the action cells again. The two paths never share the knowledge of what the user is currently searching for.

That split causes the most visible defect. Suppose the box holds "an" and the owner taps the add cell, adds someone, and comes back with RESULT_OK. onActivityResult asks the presenter for all members again. onAllGroupMember then shows the full list, because it knows nothing about the keyword. The text is still in the box, and RxBinding only emits again when the text changes, so the grid and the search box now disagree until the user edits the box.

The title has a similar gap. updateTitle is only called from onAllGroupMember, so during a search it keeps saying "（3）" for a three-member group even when one cell matches. The matching itself is also weak. filter uses a plain contains on getUserName(), which is case-sensitive. A keyword of spaces counts as non-empty, so it filters on the spaces and usually leaves only the action cells. A member whose user name is null would throw a NullPointerException at the contains call.

There is also a quieter problem. The comment in onAllGroupMember says memberList is the presenter's own list, and the adapter is constructed over memberList. So adapter.getData().clear() in the search path most likely clears and refills a list the presenter handed over. It works today only because nothing else reads that list afterwards, but it is not a list this screen should be mutating.

My approach is to keep the current keyword in a field and funnel both paths through one method that builds what the grid shows. The search subscription trims the text, stores it as keyword, and, once an adapter exists, calls that method. onAllGroupMember keeps only its copy into allMemberList and then calls the same method. The method filters allMemberList by keyword, or copies it when the keyword is empty. It updates the title from the number of matching members, appends the add cell and, when isNormalMember is false, the remove cell, and hands the result to the adapter. Every list it builds is a fresh ArrayList owned by the activity, so the presenter's list is never touched again.

With one method doing the rebuild, I can also stop creating a new adapter on every load. The first call creates it through initRecycleView. Later calls use setNewData(memberList) on the existing adapter. setNewData comes from BaseQuickAdapter, which this screen already uses. I keep memberList as the exact list handed to the adapter, so the click listener's memberList.get(position) still indexes the cell that was tapped. The old comment claiming each load creates a new adapter becomes false, so I rewrite it. I also note in initRecycleView that it runs only once.

I considered keeping the search handler's clear-and-addData approach and simply calling it from onAllGroupMember. That would still mutate whatever list the adapter was created over, and it would also leave the title logic in a third place. I also considered reading etKeyword.getText() at reload time instead of storing the keyword. But that bypasses the debounce and the trim, and the grid could then filter on text the user is still typing. Storing the last debounced, trimmed value keeps the grid consistent with what the search pipeline has already accepted.

The search subscription now stores the keyword even when adapter is still null. The adapter == null guard stays, and the keyword is simply remembered. RxBinding emits the current text on subscribe, so the initial emission sets keyword to an empty string, which is what the field starts as anyway. If the user types before the first load arrives, the first showMembers already applies that keyword. Today such early text is dropped entirely until the user types again.

The title keeps its existing format of the group_member string followed by full-width parentheses. It counts members only, never the action cells. With no keyword it shows allMemberList.size(), exactly as before, since updateTitle used to run before the cells were appended. With a keyword it shows matched over total, for example "（2/3）". updateTitle takes the shown count as a parameter so it does not have to subtract cells from memberList.

filter becomes case-insensitive. Both the keyword and each user name are lowercased with Locale.ROOT, so the result does not depend on the device locale's special casing rules. This needs an import of java.util.Locale. Names that are null are skipped rather than dereferenced. Filter is only called with a non-empty keyword, so skipping them means they never match a real search. It still walks a copy of the input list and still returns a new list, which the new method then appends cells to. That is safe because the list belongs to nobody else.

Here is a worked example: an owner's group of "Dan", "ANNA" and "Bob", with the keyword "an". Today filter keeps only "Dan", the grid shows Dan, add and remove, and the title stays "（3）". With the new lines both "Dan" and "ANNA" match, the grid shows Dan, ANNA, add and remove, and the title reads "（2/3）". Now suppose the owner adds "Hannah" and returns with RESULT_OK. Today the grid jumps to all four members plus the two cells under a title of "（4）" while "an" is still in the box. With the new lines the reload applies "an" again, shows Dan, ANNA and Hannah with the two cells, and titles it "（3/4）".

A second example is a keyword of three spaces. Today it is not empty, so filter looks for three consecutive spaces in every name and almost certainly returns nothing. The grid shows just the add cell, and the remove cell for owners, under the unchanged total title. With the new lines the text is trimmed to an empty keyword, so the full list is shown and the title is the plain total.

Some behaviour stays as it is. The action cells are still appended after the matches during a search, the remove cell still depends only on isNormalMember, and the add and delete screens still receive a fresh copy of allMemberList, unfiltered. onActivityResult still reloads only for RESULT_OK with request code 25 and still sets isUpdate, so onBackPressed still reports RESULT_OK to the group detail screen that started this one. I update its comment to say that the reload keeps the current keyword applied.

A test should pin down the following. A mixed-case keyword matches regardless of case. A whitespace-only keyword shows the full list. The title reads matched over total during a search and the plain total otherwise. After a simulated RESULT_OK reload with a keyword in place, the adapter's data still holds only the matches followed by the action cells. The adapter instance stays the same across loads, and the remove cell appears only when isNormalMember is false.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MemberDetailActivity extends BaseActivity<GroupDetailPresenter> implements GroupDetailContract.View {
@@ -60,12 +61,21 @@
     private String targetId;
     private GroupDetailInfo groupDetailInfo;
 
+    /**
+     * The list the adapter shows: the members matching the current keyword followed by the action
+     * cells. It is always a list this activity built itself, never the one the presenter delivers.
+     */
     private List<GroupMemberBean> memberList = new ArrayList<>();
     /**
      * Holds members only, never the action cells, so it can be filtered and handed to the add and
      * remove screens.
      */
     private List<GroupMemberBean> allMemberList = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied; empty means no filter. Kept so that a reload of
+     * the member list shows the same filtered view the user is looking at.
+     */
+    private String keyword = "";
 
     private boolean isUpdate;
     /**
@@ -108,11 +118,14 @@
         mPresenter.getAllGroupMember(targetId);
     }
 
-    private void updateTitle(){
-        // Called before the action cells are appended, so a group of 8 members shows "(8)" and not
-        // "(10)".
+    private void updateTitle(int shownCount){
+        // Counts members only, never the action cells. While a keyword is applied the title shows
+        // matches out of the whole group, e.g. "(2/8)"; otherwise just the group size, e.g. "(8)".
+        String count = TextUtils.isEmpty(keyword)
+                ? String.valueOf(allMemberList.size())
+                : shownCount + "/" + allMemberList.size();
         tvTitle.setText(getString(R.string.group_member)+
-                "（" +memberList.size()+"）");
+                "（" +count+"）");
     }
 
     private void initSearchView() {
@@ -122,34 +135,27 @@
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
+                .map(String::trim)
                 .as(bindAutoDispose())
                 .subscribe(s -> {
-                    // RxBinding also emits the current text on subscribe, and any text that
-                    // arrives before the list has loaded is dropped here.
+                    // RxBinding also emits the current text on subscribe. The keyword is stored
+                    // even before the list has loaded, so the first load already applies it.
+                    keyword = s;
                     if (adapter == null) return;
-                    if (!TextUtils.isEmpty(s)) {
-                        // Both branches rebuild from allMemberList, which holds no action cells,
-                        // so the add/remove cells are appended again afterwards.
-                        adapter.getData().clear();
-                        adapter.addData(filter(allMemberList, s));
-                    } else {
-                        adapter.getData().clear();
-                        adapter.addData(allMemberList);
-                    }
-                    adapter.addData(new GroupMemberBean(1));
-                    if (!isNormalMember)
-                        adapter.addData(new GroupMemberBean(2));
+                    showMembers();
                 });
     }
 
     /**
-     * Case-sensitive substring match: "an" keeps "Dan" but not "AN". The loop walks a copy of the
-     * input list.
+     * Case-insensitive substring match on the user name: "an" keeps "Dan" and "DAN". Members
+     * without a user name never match. The loop walks a copy of the input list.
      */
     private List<GroupMemberBean> filter(List<GroupMemberBean> list, String s) {
         List<GroupMemberBean> newList = new ArrayList<>();
+        String needle = s.toLowerCase(Locale.ROOT);
         for (GroupMemberBean data : new ArrayList<>(list)) {
-            if (data.getUserName().contains(s)) {
+            String name = data.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
                 newList.add(data);
             }
         }
@@ -168,23 +174,40 @@
 
     @Override
     public void onAllGroupMember(List<GroupMemberBean> list) {
-        // Copied before the action cells are added, so allMemberList stays members only.
+        // Only a copy is kept, so the presenter's list is never touched and allMemberList stays
+        // members only.
         allMemberList = new ArrayList<>(list);
-        // memberList is the presenter's own list, so the cells added below go into that list.
-        memberList = list;
-        updateTitle();
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the shown list from allMemberList with the current keyword, appends the add cell
+     * and, unless the viewer is a normal member, the remove cell, then refreshes the title and the
+     * grid. The adapter is created on the first call and only given new data afterwards, so a
+     * reload after onActivityResult replaces the grid instead of appending to it.
+     */
+    private void showMembers() {
+        List<GroupMemberBean> shown = TextUtils.isEmpty(keyword)
+                ? new ArrayList<>(allMemberList)
+                : filter(allMemberList, keyword);
+        updateTitle(shown.size());
+
+        memberList = shown;
         memberList.add(new GroupMemberBean(1));
 
         //如果是群主，添加一个移除按钮
         if (!isNormalMember)
             memberList.add(new GroupMemberBean(2));
 
-        // Each load creates a new adapter, so a reload after onActivityResult replaces the grid
-        // instead of appending to it.
-        initRecycleView();
+        if (adapter == null) {
+            initRecycleView();
+        } else {
+            adapter.setNewData(memberList);
+        }
     }
 
     private void initRecycleView() {
+        // Runs once, on the first load; later loads hand new data to this adapter instead.
         adapter = new MemberAdapter(mActivity, memberList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -218,6 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 25) {
+            // The reload goes through onAllGroupMember and keeps the current keyword applied.
             mPresenter.getAllGroupMember(targetId);
             // Remembered so that onBackPressed reports RESULT_OK to the caller.
             isUpdate = true;
